Saving an edited goods item handles some failures badly. A purchase-limit count that is not a usable whole number crashes the app, and a failed picture upload ends silently. Each should stop the save with a message. An upload reply without a picture address should count as a failed upload.

The limit count goes straight into Integer.parseInt. The branch just above only shows txt_goods_choose_limit_count_hint and returns, so any text that gets past it must parse or it throws. An input of 99999999999 is all digits but does not fit an int, so NumberFormatException escapes the save handler and takes the app down, along with everything typed into the form. On the upload side, onError prints the stack trace, closes the progress dialog and turns the button back on, but says nothing. The user could easily take the closing dialog for a completed save.

onSuccess has a related gap: it reads getFileUrl from getData without checking either. If the data is null, it throws before onError's cleanup can run; if the address is blank, the item is sent with an empty picture. Whether the server ever replies like that still has to be checked, but the save should not depend on it.

I catch the parse failure where it happens and return, as the neighbouring check does. Limiting the field's length would be an alternative, but it would either reject valid ten-digit values or still let some through that are too large. Falling back to 0 would save a limit nobody asked for. For the upload, I pass a missing address to the listener's own onError, so there is a single failure path that closes the dialog, shows the message and restores the button. I use ToastUtil.toast with literal text, which avoids adding string resources in another file.

With the new lines, 99999999999 gives a toast asking for a new count and nothing is sent, while 5 still parses to 5. An upload reply with a null or blank address shows the upload-failed message and never reaches editGoods; one with an address goes on as before. Tests should pin 2147483647 as accepted and 2147483648 as refused, and check that both upload failure routes leave the save button enabled.

@@ -304,7 +304,13 @@
                                 showToast(R.string.txt_goods_choose_limit_count_hint);
                                 return;
                             }
-                            limitNum = Integer.parseInt(strLimitNum);
+                            try {
+                                limitNum = Integer.parseInt(strLimitNum);
+                            } catch (NumberFormatException e) {
+                                // Also reached by digits alone when the value does not fit an int.
+                                ToastUtil.toast("限购数量无效或过大,请重新输入");
+                                return;
+                            }
                         }
                         final String needScore = ((EditText) findAndCastView(R.id.act_addGoods_et_needScore)).getText().toString().trim();
                         if (StringUtil.isBlank(needScore)) {
@@ -356,7 +362,14 @@
                             HttpRequest.getInstance().uploadFile(new File(imgPath), new Client.OnResponseListener<CommonDataEntityResp<UploadFileResp>>() {
                                 @Override
                                 public void onSuccess(CommonDataEntityResp<UploadFileResp> response) {
-                                    request.setGoodsPicUrl(response.getData().getFileUrl());
+                                    UploadFileResp uploaded = response.getData();
+                                    // Without a URL there is no picture to save, so this counts as
+                                    // a failed upload.
+                                    if (uploaded == null || StringUtil.isBlank(uploaded.getFileUrl())) {
+                                        onError(new IllegalStateException("上传结果中没有图片地址"));
+                                        return;
+                                    }
+                                    request.setGoodsPicUrl(uploaded.getFileUrl());
                                     editGoods(request);
                                 }
 
@@ -364,6 +377,7 @@
                                 public void onError(Throwable e) {
                                     e.printStackTrace();
                                     disMissBaseDialog();
+                                    ToastUtil.toast("图片上传失败,商品未保存,请重试");
                                     buttonManager.changeBtn(true);
                                 }
                             });
